Paging through meta attributes is unreliable. The paged full listing and the paged keyword search run without any ordering, so the database can return a different order on each read. Consecutive pages can then repeat some attributes and miss others, and a page does not correspond to the unpaged listing a user saw. Separately, the search by attribute name or display name is not implemented: it returns null instead of a list. The wanted outcome is that listings and searches share one deterministic order, each page is a true slice of the unpaged result, and the two-field search works.

The two unpaged listings, getAllMetaAttributeEn() and blurQueryMetaAttrByKeyWord(String), each embed their own copy of the sort: most recently modified first, then by attribute name. Their paged counterparts, getAllMetaAttributeEn(int, int) and blurQueryMetaAttrByKeyWord(String, int, int), send a select without any ORDER BY, adding only setFirstResult and setMaxResults. The comment on the paged listing admits that which rows land on a page follows the database's own order. Without an ORDER BY, SQL does not promise a stable order between two executions. So page one and page two are not guaranteed to be disjoint, and their union is not guaranteed to cover the table.

The getAttrCount overloads exist so that a caller can compute page totals. Those totals only mean something if the pages partition the rows, and today nothing makes them do so. That is the real gap. The totals are correct, but the slices they describe are not well defined.

getMetaAttrEnByLikeNameOrDisplayName(String, String) is declared but returns null. Any caller that iterates the result gets a NullPointerException rather than an empty or filled list. The keyword search already shows the shape of the query it needs: the same OR across PLT_attributeName and PLT_displayName. The only difference is that name and display name are separate inputs rather than one keyword bound twice.

The cause of the drift is that every method writes its SQL inline. The order appears literally in two strings and is missing from two others. The name-or-display filter is typed out three times, in both keyword searches and in getAttrCount(String). I want the order and the filter to live in one place each, so that the paged and unpaged variants cannot diverge again. I add a constant LIST_ORDER and a constant NAME_OR_DISPLAY_FILTER. I also add a private createListQuery that assembles select, optional where clause and the shared order, then binds its patterns positionally to ?1, ?2 and so on. A small page helper applies setFirstResult and setMaxResults, and containing wraps a text into the %text% pattern.

Another route would be to paste the same ORDER BY into the two paged query strings. That fixes today's symptom but leaves four hand-maintained copies of the order, and the next change to one would silently break the slice relationship again. Routing every list query through one builder makes "a page is a slice of the unpaged result" a property of the structure rather than of care. For the same reason, the count query in getAttrCount(String) takes its filter from the shared constant. I leave getAttrCount() alone, because its statement has no filter or order to share.

The shared order is modify time descending, then attribute name ascending, then PLT_OID ascending. The first two keys are exactly what both unpaged queries use today; an omitted direction on PLT_attributeName means ascending. The oid is a new final tie-breaker. Two rows that share both modify time and name would otherwise still have no defined relative order, and at a page boundary that is enough to duplicate one and drop the other. Attribute names are meant to be unique, but getIdByName's own comment admits duplicates can exist, so I do not rely on uniqueness. The oid is the primary key, which makes the order total. For the unpaged methods the only visible effect is among such ties, whose order is undefined today anyway.

For the two-field search I choose OR semantics: a row matches when its attribute name contains name or its display name contains displayName. That matches both the method's name and the keyword search it sits beside. When both inputs are given, the shared filter is used with name bound to ?1 and displayName to ?2, which is exactly its placeholder layout.

A null criterion is left out of the filter instead of becoming %null%. A caller who passes only a name plainly means "search by name". If null became %null%, a disjunct would still match any value containing the text "null", so leaving it out can change the result set, and leaving it out says directly what the caller means. With both inputs null, nothing restricts the listing, so the method returns getAllMetaAttributeEn(). I prefer that to an empty list because it is what an empty search form conventionally shows. The results come back in the shared order.

I deliberately keep the keyword searches' existing null behaviour. blurQueryMetaAttrByKeyWord and getAttrCount(String) still bind %null% for a null keyword. containing simply concatenates, so "%" + null + "%" still yields %null%. Changing that would alter results callers get today, and it is not what this task is about. The comment on the unpaged keyword search stays true, and I keep it.

A worked example helps. Say the table holds three rows: X named "frame" modified at t2, Y named "alpha" modified at t2, and Z named "gamma" modified at t1, with t2 later than t1. The unpaged listing returns Y, X, Z, both today and afterwards. Today the paged listing with startIndex 0 and pageSize 2 may return X and Z, and startIndex 2 may then return X again, leaving Y unseen. Afterwards the first page is Y, X and the second is Z, matching the unpaged list exactly.

For the search, getMetaAttrEnByLikeNameOrDisplayName("ame", null) returns null today. Afterwards it runs a PLT_attributeName like %ame% query. That returns X and no other row unless another row's attribute name contains "ame".

Comments have to follow the code. The paged listing's comment about the database's own order becomes false, so it now says the page is the 21st to 30th row of getAllMetaAttributeEn() for startIndex 20 and pageSize 10. I carry the existing zero-based note to where setFirstResult now lives. The file header gains a sentence that the full listing, the keyword search and the name-or-display search share one ordering and that each paged method is a slice of its unpaged counterpart. The comment on the unpaged listing names the oid tie-breaker. The consecutive-pages guarantee only holds while the table does not change between reads, and I say so rather than overpromise. An insert of a freshly modified row still shifts later pages, which no offset-based paging can avoid.

What callers notice: the name-or-display search returns a list instead of null. Both paged methods now return rows in a defined order. The unpaged listing and keyword search may reorder rows that tie on modify time and name. Counts, null-keyword patterns and method signatures stay as they are. The unchecked conversion from the raw getResultList is the same one the file already relies on.

Tests should pin down several things. Concatenating all pages of getAllMetaAttributeEn(int, int) with a small page size must equal getAllMetaAttributeEn(), and likewise for the keyword search. That should include two rows sharing modify time and name, to exercise the oid tie-breaker. getAttrCount(String) must still equal the unpaged keyword search's size. For the new search, one test needs name only, one display name only, and one both, where a row matches on either column. With both null, the result must equal the full listing, and it must never be null.

@@ -3,7 +3,9 @@
  * name, or by a keyword matched against both. Name-based reads and deletes first resolve the row's
  * PLT_OID with getIdByName, then load the entity with em.find. The paged list methods pair with
  * the two getAttrCount overloads, which count the same rows as the full listing and the keyword
- * search, so a caller can compute page totals.
+ * search, so a caller can compute page totals. The full listing, the keyword search and the
+ * name-or-display-name search share one ordering, and each paged method returns a slice of its
+ * unpaged counterpart in that order.
  */
 package edu.bratato.platform.dao.modeler.impl;
 
@@ -26,6 +28,14 @@
 public class MetaAttributeEnDaoImpl implements IMetaAttributeEnDao {
     @PersistenceContext
     private EntityManager em;
+
+    // Every listing and search sorts the same way: most recently modified first, then by name,
+    // with the oid as a final tie-breaker so that rows never swap places between two page reads.
+    private static final String LIST_ORDER = " order by plt_modifytime desc, PLT_attributeName asc, PLT_OID asc";
+
+    // Filter shared by the keyword search, its count and the name-or-display-name search:
+    // ?1 is matched against the attribute name, ?2 against the display name.
+    private static final String NAME_OR_DISPLAY_FILTER = "PLT_attributeName like ?1 or PLT_displayName like ?2";
 
     @Override
     @Transactional
@@ -111,8 +121,8 @@
 
     @Override
     public List<MetaAttributeDO> getAllMetaAttributeEn() {
-        // Most recently modified first, then by name.
-        Query query = em.createNativeQuery("select * from PLT_MDL_MetaAttribute order by plt_modifytime desc, PLT_attributeName", MetaAttributeDO.class);
+        // Most recently modified first, then by name, then by oid: the order every listing shares.
+        Query query = createListQuery(null);
         List result = query.getResultList();
         return result;
     }
@@ -128,39 +138,41 @@
 
     @Override
     public List<MetaAttributeDO> getMetaAttrEnByLikeNameOrDisplayName(String name, String displayName) {
-        return null;
+        // A row matches when its attribute name contains name or its display name contains
+        // displayName. A null criterion is left out of the filter instead of becoming %null%;
+        // with both null, nothing restricts the listing and every attribute is returned.
+        if (name == null && displayName == null)
+            return getAllMetaAttributeEn();
+        if (displayName == null)
+            return createListQuery("PLT_attributeName like ?1", containing(name)).getResultList();
+        if (name == null)
+            return createListQuery("PLT_displayName like ?1", containing(displayName)).getResultList();
+        return createListQuery(NAME_OR_DISPLAY_FILTER, containing(name), containing(displayName)).getResultList();
     }
 
     @Override
     public List<MetaAttributeDO> blurQueryMetaAttrByKeyWord(String attrName) {
-        Query query = em.createNativeQuery("select * from PLT_MDL_MetaAttribute where PLT_attributeName like ?1 or PLT_displayName like ?2 order by plt_modifytime desc, PLT_attributeName asc", MetaAttributeDO.class);
         // The same %keyword% pattern is bound to both placeholders, so a row matches on either
         // column; a null keyword becomes the pattern %null%.
-        query.setParameter(1, "%" + attrName + "%");
-        query.setParameter(2, "%" + attrName + "%");
+        Query query = createListQuery(NAME_OR_DISPLAY_FILTER, containing(attrName), containing(attrName));
         List<MetaAttributeDO> result = query.getResultList();
         return result;
     }
 
     @Override
     public List<MetaAttributeDO> getAllMetaAttributeEn(int startIndex, int pageSize) {
-        Query query = em.createNativeQuery("select * from PLT_MDL_MetaAttribute", MetaAttributeDO.class);
-        // startIndex 20 with pageSize 10 returns the 21st to 30th rows; with no ordering clause,
-        // which rows those are follows the database's own order.
-        query.setFirstResult(startIndex);//0 for start, 1 for starting from 2nd item
-        query.setMaxResults(pageSize);
-        List<MetaAttributeDO> result = query.getResultList();
+        // startIndex 20 with pageSize 10 returns the 21st to 30th rows of getAllMetaAttributeEn(),
+        // in its order, so consecutive pages neither overlap nor skip rows while the table does
+        // not change between reads.
+        List<MetaAttributeDO> result = page(createListQuery(null), startIndex, pageSize);
         return result;
     }
 
     @Override
     public List<MetaAttributeDO> blurQueryMetaAttrByKeyWord(String attrName, int startIndex, int pageSize) {
-        Query query = em.createNativeQuery("select * from PLT_MDL_MetaAttribute where PLT_attributeName like ?1 or PLT_displayName like ?2", MetaAttributeDO.class);
-        query.setParameter(1, "%" + attrName + "%");
-        query.setParameter(2, "%" + attrName + "%");
-        query.setFirstResult(startIndex);
-        query.setMaxResults(pageSize);
-        List<MetaAttributeDO> result = query.getResultList();
+        // A slice of the unpaged keyword search, taken in the same order.
+        Query query = createListQuery(NAME_OR_DISPLAY_FILTER, containing(attrName), containing(attrName));
+        List<MetaAttributeDO> result = page(query, startIndex, pageSize);
         return result;
     }
 
@@ -177,10 +189,37 @@
     public int getAttrCount(String attrName) {
         // Uses the same filter as the keyword search, so its count is the total for paging
         // blurQueryMetaAttrByKeyWord.
-        Query query = em.createNativeQuery("select count(*) from PLT_MDL_MetaAttribute where PLT_attributeName like ?1 or PLT_displayName like ?2");
-        query.setParameter(1, "%" + attrName + "%");
-        query.setParameter(2, "%" + attrName + "%");
+        Query query = em.createNativeQuery("select count(*) from PLT_MDL_MetaAttribute where " + NAME_OR_DISPLAY_FILTER);
+        query.setParameter(1, containing(attrName));
+        query.setParameter(2, containing(attrName));
         int result = new Integer(query.getSingleResult().toString());
         return result;
     }
+
+    // Wraps a search text as a substring pattern; a null text becomes %null%, as the keyword
+    // searches have always bound it.
+    private static String containing(String text) {
+        return "%" + text + "%";
+    }
+
+    // Builds an entity query over the attribute table with the shared ordering. The where clause
+    // may be null for an unfiltered listing; each pattern is bound in turn to ?1, ?2, ...
+    private Query createListQuery(String whereClause, String... patterns) {
+        String sql = "select * from PLT_MDL_MetaAttribute";
+        if (whereClause != null)
+            sql += " where " + whereClause;
+        Query query = em.createNativeQuery(sql + LIST_ORDER, MetaAttributeDO.class);
+        for (int i = 0; i < patterns.length; i++) {
+            query.setParameter(i + 1, patterns[i]);
+        }
+        return query;
+    }
+
+    // Restricts an ordered list query to one page.
+    private List<MetaAttributeDO> page(Query query, int startIndex, int pageSize) {
+        query.setFirstResult(startIndex);//0 for start, 1 for starting from 2nd item
+        query.setMaxResults(pageSize);
+        List<MetaAttributeDO> result = query.getResultList();
+        return result;
+    }
 }
